The app detail screen assumes the package it is given exists and stays installed. If the intent has no package name, or the package is not installed, the screen still opens. It shows an empty name, no size and install and update dates at the 1970 epoch. It then checks the store and may claim an update is available. After the user uninstalls the app from this screen and comes back, the stale details remain. Launching an app without a launcher entry silently does nothing.

The screen should tell the user and close when the app is missing or gone. It should explain when an app cannot be launched.

Today onCreate reads the package name from the "AppModel" extra and never checks it. It then asks the package manager for the application and package info inside a try block. When that throws NameNotFoundException, the catch only prints the stack trace. appModel becomes an AppInfoItem with its field defaults, and the code goes on to bind that object to the views. The field comment on appModel and the comment above the lookup both say this outright: the defaults are what the views show. So nothing guards against the one input this screen cannot work without.

Take a package name of com.example.gone that is not installed. The lookup throws, and appName, size and versionName stay null, so the name and size views show empty text. installTime and updateTime stay 0. The formatter turns 0 into 01.01.1970, or 31.12.1969 in time zones west of Greenwich, and both date rows show that. If the device is online, UpdateCheckTask still runs. If the store page has a "Current Version" entry, onlineVersion is some real version. It is compared with a null versionName, and the comparison says they differ. The screen then reports a new update in green with the update button visible, for an app the user does not have.

A missing extra is worse. packageName is null, the lookup cannot succeed, and if the flow reaches the update check the request URL ends in "null&hl=en". None of that is meaningful. The right response is to tell the user and leave the screen. AppItemAction starts this activity with an explicit intent, so a missing or stale package most likely comes from the list going out of date. A broken caller is less likely.

The second case is the package disappearing while the screen is in use. The uninstall button calls the inherited uninstallApp. That most likely starts the system uninstall flow, and the user comes back to this activity afterwards. onResume currently only resumes the AdMob banner. So the screen keeps showing the icon, version and dates of an app that no longer exists. The launch and uninstall buttons still act on it. If the update check finishes after that, it also writes status text into a screen that is stale.

The launch button has its own gap. getLaunchIntentForPackage returns null for packages without a launcher entry, and also for packages that are gone. The comment admits that the click then does nothing. From the user's side, the button looks broken.

I want one check that answers "is this package installed right now", used at every point where the answer matters. It is a small method that takes a name and returns false for null. Otherwise it calls getPackageManager().getPackageInfo(name, 0) and catches NameNotFoundException to return false. Next to it sits a small method that shows a short toast and calls finish(). A missing package then ends the same way everywhere. The toasts use plain string literals, like the existing "No Internet" toast, because this change should not depend on new string resources elsewhere.

In onCreate I check right after reading the extra. A null or empty package name shows "No app selected", finishes and returns. The views are never bound and no update task starts. In the catch for NameNotFoundException I keep printStackTrace, then show "App is not installed", finish and return. This also covers the second getApplicationInfo call that computes the APK size, since it shares that catch. Both comments that described the old fall-through need rewording. The appModel field comment now says that a failed lookup closes the screen. The comment above the lookup says the same.

I considered another way: stay on the screen and fill the views with placeholders such as "Not installed" instead of the 1970 dates. The code itself points that way, since appModel already holds defaults. But every control on the screen is about an installed app. Launch cannot work. Uninstall has nothing to remove. The update comparison against a null version reports an update for any scraped version. Keeping the screen open would mean guarding each of those separately, for a screen with nothing useful to show. Closing with a message is simpler and honest.

The early return comes after the ad setup. The posted runnable still creates the AdMob view and the Facebook banner has already loaded. onDestroy already null-checks and destroys both, so nothing leaks. An activity that calls finish() inside onCreate skips onStart and onResume, so the new onResume check does not run a second time and show a second toast. The installed-check returns false for null anyway, so that path would be harmless.

In onResume, after the banner resume, I close the screen with "App is not installed" when the activity is not already finishing and the package is no longer installed. This is the path after a successful uninstall through the button. On the first resume after a normal launch the package is installed, so the check passes and nothing changes.

The launch and uninstall listeners get the same check before acting. If the package vanished without onResume noticing, which is unlikely but possible through adb or another profile, either button closes the screen with the same toast. In the launch listener, a null launch intent for a package that is installed now shows "This app cannot be launched" instead of doing nothing. I rewrite the comment about the null return to match. The update listener stays as it is, because opening a store listing is still valid for an app that is not installed.

onPostExecute still assigns onlineVersion first, then returns early if the activity is finishing. The status text and update button of a closing screen are left alone. Assigning first matters. AppListsTest opens this activity for a listed app and waits for onlineVersion to become non-null. That field must still be set exactly as before whenever the task completes. For an installed app the activity is not finishing, so the rest of the method behaves as before: the sentinel branch, the green and blue branches and the null log are all unchanged.

Take an installed app with versionName "5.2" whose store page yields "5.3". The new checks pass, and the screen shows the same name, size, dates and green update status as today. Now the earlier case, com.example.gone. The screen no longer shows empty views and a 1970 date with a green update notice. The user sees "App is not installed" and returns to the list, and no network request is made for it.

A test should pin several things down. Opening the activity with no extra, or with the name of a package that does not exist, finishes it and never sets onlineVersion. Opening it for an installed app still leads to a non-null onlineVersion, as the existing test expects. A resume after the package has been removed finishes the activity. For an installed package without a launcher entry, the launch click keeps the activity open and starts nothing.

@@ -78,8 +78,8 @@
     public AppInfoLoader appInfoLoader;
 
     /**
-     * Filled in onCreate; if the package lookup fails it is an AppInfoItem that keeps its field
-     * defaults.
+     * Filled in onCreate from PackageManager; if the package lookup fails the screen is closed
+     * instead, so the views never show an AppInfoItem that only has its field defaults.
      */
     public AppInfoItem appModel;
 
@@ -158,6 +158,11 @@
         // The extra holds a package name string, which is used for the lookups, the update check
         // and every button.
         packageName = getIntent().getStringExtra("AppModel");
+        if (packageName == null || packageName.isEmpty()) {
+            // Without a package name there is nothing to look up, check online or act on.
+            closeForMissingPackage("No app selected");
+            return;
+        }
         update = findViewById(R.id.cvUpdate);
         launch = findViewById(R.id.cvLaunch);
         uninstall = findViewById(R.id.cvUninstall);
@@ -173,8 +178,8 @@
 
                 AppInfoItem appInfo = new AppInfoItem();
                 try {
-                    // Throws NameNotFoundException when the package is not installed; appInfo then
-                    // keeps its defaults and those are what the views show.
+                    // Throws NameNotFoundException when the package is not installed; the screen
+                    // then closes instead of showing empty details.
                     ApplicationInfo applicationInfo = appInfoLoader.context.getPackageManager().getApplicationInfo(packageName, 0);
                     PackageInfo packageInfo = appInfoLoader.packageManager.getPackageInfo(applicationInfo.packageName, 0);
                     String label = applicationInfo.loadLabel(appInfoLoader.packageManager).toString();
@@ -194,6 +199,10 @@
                     appInfo.size = apkSizeMb + " MB";
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // The package is missing (or was removed before this screen opened), so there
+                    // are no real details to show and no installed version to compare against.
+                    closeForMissingPackage("App is not installed");
+                    return;
                 }
                 appModel = appInfo;
 
@@ -253,13 +262,20 @@
         launch.setOnClickListener(v -> {
            String appPackageName = packageName;
 
-            // Returns null when the package has no launcher entry, and in that case the click does
-            // nothing.
+            if (!isPackageInstalled(appPackageName)) {
+                closeForMissingPackage("App is not installed");
+                return;
+            }
+
+            // Returns null when the package has no launcher entry; the user is then told so
+            // instead of the click doing nothing.
             Intent LaunchIntent = getPackageManager()
                     .getLaunchIntentForPackage(appPackageName);
             if (LaunchIntent != null){
                 LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivity(LaunchIntent);
+            } else {
+                Toast.makeText(this, "This app cannot be launched", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -267,7 +283,14 @@
 
 
 
-        uninstall.setOnClickListener(v -> uninstallApp(packageName));
+        uninstall.setOnClickListener(v -> {
+            // A package that is already gone cannot be uninstalled again; close the stale screen.
+            if (!isPackageInstalled(packageName)) {
+                closeForMissingPackage("App is not installed");
+                return;
+            }
+            uninstallApp(packageName);
+        });
 
     }
 
@@ -300,6 +323,11 @@
         // Null until the posted runnable has created the banner.
         if (adMobView != null) {
             adMobView.resume();
+        }
+        // The app may have been uninstalled while the user was away, for example through the
+        // uninstall button, which leaves every detail on this screen stale.
+        if (!isFinishing() && !isPackageInstalled(packageName)) {
+            closeForMissingPackage("App is not installed");
         }
     }
 
@@ -327,6 +355,30 @@
                 return true;
         }
         return true;
+    }
+
+
+    /**
+     * Returns whether a package with the given name is currently installed; false for null.
+     */
+    private boolean isPackageInstalled(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen.
+     */
+    private void closeForMissingPackage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -389,6 +441,11 @@
         @Override
         protected void onPostExecute(String s) {
             onlineVersion = s;
+            // The screen may already be closing, for example because the app was uninstalled
+            // meanwhile; its status views are then left alone.
+            if (isFinishing()) {
+                return;
+            }
             // A null or empty result is only logged and leaves the status views unchanged.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 Log.d("onlineVersion : ", onlineVersion + " currentVersion : " + appModel.versionName);
